Hits whose send failed sit in the store until the next five-minute reload, and after a failure the worker can also sleep for up to a minute. An app that knows now is a good moment, for example because the network is back, has no way to say so. Give callers a public way to ask for stored hits to be sent now. It should cut short a running backoff, queue no hit twice, and not be lost if the worker is busy or sending is not currently possible. Without such a request, timing stays as it is.

A stored hit gets back into pending through one door only: PeriodicFlush, which runs every five minutes and loads the store when the worker is running, g.aa(context) is true and ready is false. The comment above case 0 says it outright: a failed hit is not put back in pending and is retried only after that reload. For a caller who knows that conditions have just improved, nothing can be called.

The second obstacle is the backoff itself. After a failure the worker calls Thread.sleep(backoffMillis), starting at 1000 and doubling up to 60000. A sleeping thread does not react to notify on lock; only an interrupt ends the sleep early, and an interrupt also ends the worker for good. So a method that merely reloaded the store would still leave the worker deaf for up to a minute.

The tempting shortcut is to let the new method do what PeriodicFlush does, only sooner. That works when the worker is idle, but when ready is true it has to do nothing, because pending may still hold hits that are also rows in the store, and loading everything would queue them a second time. Dropping the request in that state is wrong too: right after a failure, while the worker backs off, is exactly when a caller is likely to ask.

So I make the request a remembered flag, flushRequested, and let the worker act on it. In the loop that runs while pending is empty, the worker first checks whether a flush is requested and g.aa(context) is true; if so it reloads, otherwise it sets ready to false and waits as it does now. At that point it holds lock, has no hit in hand and the queue is empty, so a reload cannot duplicate a queued hit. It also means flushNow does no database work on the calling thread, which matters if that is the main thread, although it can still wait briefly for lock.

Loading is now needed in two places, so I move it into reloadPending, which PeriodicFlush uses as well. It keeps the present pair together: pending.addAll(store.loadAll()) followed by g.valueOf(context). It also clears flushRequested. Without that, a periodic tick that slips in between the request and the worker waking would load the store, and the worker would load it again after draining, retrying every failed hit twice for one request.

The backoff must not use flushRequested as its wake-up condition. The flag stays set until the queue is drained, so with a hundred queued hits and a dead network every failure would skip its pause and the worker would hammer away. Instead there is a separate backingOff flag that is true only while the worker is pausing. flushNow sets it to false, which ends the pause in progress and no later one. I leave backoffMillis alone, so if the next send fails too, the following pause still grows, and repeated requests do not put the delay back to its first step.

The pause becomes a timed wait on lock. Since lock is also notified for other reasons, and a wait may wake spuriously, the wait sits in a loop against a deadline taken from System.nanoTime. A notify 400 ms into a 1000 ms pause leaves backingOff true, so the worker waits about another 600 ms, and a newly queued hit does not shorten the backoff, just as it cannot shorten a sleep today. The wait releases lock, so callers are not held up during it. An interrupt still surfaces as InterruptedException, as it does from Thread.sleep.

Take one stored hit that fails when backoffMillis is 32000. Doubling gives 64000, capped at 60000. Suppose the network returns five seconds later. Under the present lines the worker sleeps the other 55 seconds, finds pending empty and waits, and the hit goes out only at the next periodic tick that finds the worker idle, possibly minutes away. Under the new lines flushNow at five seconds clears backingOff, the wait ends, the empty-queue loop sees flushRequested, reloads, and the hit is tried again at about five seconds.

Now take two more hits already in pending when the request comes during that pause. The pause ends, both are taken from the queue in order, and only when the queue is empty does the store get loaded, bringing back the earlier failed hit. If the first of the two fails as well, the worker takes its full pause, because backingOff is set anew. The same holds for a request that arrives during a send: it is kept, but a failure of that send is still followed by its pause.

If g.aa(context) is false when the worker looks, the flag simply stays set and the worker waits. The request is then served when the queue next runs empty with the check passing, or by the next periodic tick that reloads. An empty store does no harm either: reloadPending clears the flag, the loop sees that pending is still empty, and the worker goes back to waiting with ready false. A request made before the worker thread has started is kept as well, since flushNow does not look at workerRunning. Once the worker has been interrupted a request has no effect.

Lock order does not change, because the reload happens under lock exactly as in PeriodicFlush, with whatever locking loadAll does nested inside. What is new is that loadAll runs on the worker thread too; it probably handles its own database errors, but I have to check that, since an unchecked exception there would end the worker. Several comments name PeriodicFlush as the only reload, so those need to follow.

Tests should pin down four things: a request during a pause leads to a prompt retry; a request with hits still queued sends each of those once before the reload; a request made while g.aa(context) is false is still honoured later; and, with no request, a notify on lock during a pause does not shorten it. One more is worth having: after a request, a second failure in the same queue still pauses in full.

@@ -3,8 +3,9 @@
  * EventStore so failed sends can be retried. enqueueHit either stores a hit and hands it to the
  * worker, or sends it once on its own thread. Uploader waits on lock while pending is empty, sends
  * one hit at a time, and updates or deletes the hit's row according to sendHit's result.
- * PeriodicFlush refills pending from the store every five minutes while the worker is idle; lock
- * guards pending and ready and is taken before the store's lock.
+ * PeriodicFlush refills pending from the store every five minutes while the worker is idle, and
+ * flushNow makes the worker do so as soon as pending is empty; lock guards pending, ready and the
+ * flush flags and is taken before the store's lock.
  */
 package app;
 
@@ -33,10 +34,19 @@
 public final class HitDispatcher {
     Context context;
     /**
-     * Hits waiting for the worker; enqueueHit and PeriodicFlush add to it, Uploader takes from the
+     * Hits waiting for the worker; enqueueHit and reloadPending add to it, Uploader takes from the
      * front, always under lock.
      */
     final List<ConversionAttempt> pending;
+    /**
+     * Set by flushNow and cleared by reloadPending; while it is set, Uploader reloads the store
+     * once pending is empty instead of waiting.
+     */
+    boolean flushRequested = false;
+    /**
+     * True only while the worker pauses after a failed send; flushNow clears it to end that pause.
+     */
+    boolean backingOff = false;
     /**
      * Set to false only while the worker waits on an empty queue; PeriodicFlush reloads only in
      * that state, never while the worker still holds hits.
@@ -65,8 +75,7 @@
             // Runs on the scheduler thread; notify wakes the worker waiting in Uploader.run.
             synchronized (this.outer.lock) {
                 if (this.outer.workerRunning && g.aa(this.outer.context) && !this.outer.ready) {
-                    this.outer.pending.addAll(this.outer.store.loadAll());
-                    g.valueOf(this.outer.context);
+                    this.outer.reloadPending();
                     this.outer.ready = true;
                     this.outer.lock.notify();
                 }
@@ -90,8 +99,13 @@
                     ConversionAttempt hit;
                     synchronized (this.outer.lock) {
                         while (this.outer.pending.isEmpty()) {
-                            this.outer.ready = false;
-                            this.outer.lock.wait();
+                            // A request that cannot be served yet stays set for a later pass.
+                            if (this.outer.flushRequested && g.aa(this.outer.context)) {
+                                this.outer.reloadPending();
+                            } else {
+                                this.outer.ready = false;
+                                this.outer.lock.wait();
+                            }
                         }
                         this.outer.ready = true;
                         hit = this.outer.pending.remove(0);
@@ -103,7 +117,7 @@
                                 // On failure the row is kept and the worker backs off: 1000 ms
                                 // first, then doubling up to 60000 ms (1, 2, 4 ... 32, then 60 s).
                                 // The hit is not put back in pending, so it is retried only after
-                                // PeriodicFlush reloads it.
+                                // PeriodicFlush or a flushNow request reloads it.
                                 case 0:
                                     this.outer.store.update(hit);
                                     if (this.backoffMillis != 0) {
@@ -111,7 +125,7 @@
                                     } else {
                                         this.backoffMillis = 1000;
                                     }
-                                    Thread.sleep(this.backoffMillis);
+                                    this.outer.backOff(this.backoffMillis);
                                     break;
                                 // On a non-2xx status or too many redirects, the row is kept for a
                                 // later reload and the backoff resets.
@@ -152,6 +166,46 @@
             initialDelay = 0;
         }
         executor.scheduleAtFixedRate(new PeriodicFlush((byte) 0), initialDelay, 300000L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Asks the worker to send the stored hits now instead of at the next PeriodicFlush. Ends a
+     * backoff in progress; hits already in pending go first, then the store is reloaded once. The
+     * request is kept while the worker is busy or g.aa(context) is false.
+     */
+    public final void flushNow() {
+        synchronized (this.lock) {
+            this.flushRequested = true;
+            this.backingOff = false;
+            this.lock.notify();
+        }
+    }
+
+    /**
+     * Fills pending from the store and settles any flushNow request. Call it with lock held and
+     * only while pending is empty and no hit is being sent, or hits would be queued twice.
+     */
+    final void reloadPending() {
+        this.flushRequested = false;
+        this.pending.addAll(this.store.loadAll());
+        g.valueOf(this.context);
+    }
+
+    /**
+     * Pauses the worker for the given time or until flushNow is called. Other notifications on
+     * lock, such as the one from enqueueHit, do not shorten the pause.
+     */
+    final void backOff(long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        synchronized (this.lock) {
+            this.backingOff = true;
+            long remaining = millis;
+            while (this.backingOff && remaining > 0) {
+                this.lock.wait(remaining);
+                remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            }
+            this.backingOff = false;
+        }
     }
 
     // Returns 0 on failure, 1 when redirects were exhausted or the response was not 2xx, 2 on success.
@@ -264,7 +318,8 @@
                     }
                 }
                 // The hit is queued only when the worker is running and g.aa(context) is true;
-                // otherwise it stays in the store until PeriodicFlush reloads it.
+                // otherwise it stays in the store until PeriodicFlush or a flushNow request
+                // reloads it.
                 if (this.workerRunning && g.aa(this.context)) {
                     this.pending.add(hit);
                     this.ready = true;
